Registering the same login observer twice makes it receive every login event twice, and there is no way to register safely without first removing it. Provide an addObserverIfAbsent call that registers an observer only when it is not already registered and reports whether it was added.

The observers live in an ArrayList, and addObserver appends whatever non-null observer it is given. The field comment already warns about the consequence. An observer added twice is called twice by every dispatch loop, such as onLoginResult or onNetSDKDisconnect. deleteObserver then removes only one copy, so after one delete the observer still receives events. Callers that want to avoid this must pair deleteObserver with addObserver, as the media play window probably does. That is two separate lock acquisitions, and it still does not tell the caller whether the observer was already present.

I want a registration call that checks and inserts under the same class lock the dispatch loops use, and that returns a boolean saying whether anything changed. I am keeping addObserver exactly as it is, rather than making it reject duplicates. Existing callers, and the documented behaviour in the field comment, rely on plain append semantics, and changing that silently would alter what they get today. Swapping the list for a set would also break the promise of dispatch in registration order and would change deleteObserver's one-copy behaviour. So the new method sits beside the old one and uses contains on the existing list.

Edge cases: a null observer returns false and is not stored, which matches addObserver ignoring nulls. contains uses equals, so for observers that do not override it this is an identity check, which is what a caller expects. An observer already added through plain addObserver, even twice, is seen as present, so the new call adds nothing. The field comment has to mention the new path so it stays accurate. A test should show that two addObserverIfAbsent calls with the same instance return true and then false. After those two calls a single onLoginResult should reach the observer once, and one deleteObserver should stop delivery entirely.

For example, today addObserver(obs) called twice, followed by onLoginResult(1, "sn", 0), invokes obs.onLoginResult twice. With addObserverIfAbsent(obs) called twice, the second call returns false, the list holds one entry, and the same event invokes obs once.

@@ -31,8 +31,9 @@
     private static volatile LoginListener sInstance = null;
 
     /**
-     * An ArrayList keeps duplicates, so an observer added twice gets each event twice, and
-     * deleteObserver removes only one copy.
+     * An ArrayList keeps duplicates, so an observer added twice through addObserver gets each
+     * event twice, and deleteObserver removes only one copy. addObserverIfAbsent never stores a
+     * second copy.
      */
     private List<ILoginObserver> mObserverList = new ArrayList<ILoginObserver>();
 
@@ -63,6 +64,23 @@
             synchronized (LoginListener.class) {
                 mObserverList.add(observer);
             }
+        }
+    }
+
+    /**
+     * Registers the observer only if it is not already in the list, checking and adding under the
+     * same lock. Returns true if it was added, false if it was null or already registered.
+     */
+    public boolean addObserverIfAbsent(ILoginObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        synchronized (LoginListener.class) {
+            if (mObserverList.contains(observer)) {
+                return false;
+            }
+            mObserverList.add(observer);
+            return true;
         }
     }
 
